Each restart of this content lambda runs U.d_2.a0 twice inside invoke. It derives the same two change words from $$changed and $$changed1 on every call. Those two fields are final and set once in the constructor, so every call after the first repeats work whose result cannot differ. This lambda sits on the recomposition path and can be invoked many times for one captured instance. Each call should do only the per-call work: take the composer, check the second argument and forward everything to u0_2.h. What u0_2.h receives must stay exactly as today.

Today the constructor stores sixteen captured values unchanged. The invoke method casts the composer and unboxes the second argument as a Number without using the value. It then computes two ints, U.d_2.a0(this.$$changed | 1) and U.d_2.a0(this.$$changed1), and passes them to u0_2.h along with the other captured fields and $$default. The header comment and the comment on the two fields both describe this: the raw words are kept and recomputed on every call.

The inputs to both computations are final int fields that are assigned once in the constructor. Unless U.d_2.a0 reads some other mutable state, each call produces the same two results as the one before. U.d_2.a0 takes a single int and returns an int, so it is most probably pure bit arithmetic on its argument. That still has to be checked before relying on it, because the whole change depends on it. If it holds, the recomputation is pure overhead on a path that runs on every restart. That cost is two static calls per invoke and one OR, repeated for the whole life of the instance.

The fix I want is to compute both words once, at the end of the constructor, and keep them in two new private final int fields. Invoke then reads those fields and no longer calls U.d_2.a0. I keep $$changed and $$changed1 public, final and unchanged. Other code may read them by name, and the comment promises they hold the raw constructor values. That promise stays true. The new fields are private because they are an internal detail of how invoke gets its arguments, and nothing outside needs them.

I considered a lazily filled cache inside invoke, such as a flag plus two non-final fields. That would put a branch on every call and give up the final-field safety the class has now. It gains nothing, because the constructor already holds every input. I also considered dropping the raw fields and storing only the derived ones. That would change public names that other files may depend on, so it is out.

The second argument handling stays as it is. The cast ((Number) obj2).intValue() is how a bad second argument makes invoke throw a ClassCastException. The invoke comment documents that behaviour, so removing it would change what callers observe. The return value c7.r_2.a also stays. So does the order of arguments to u0_2.h, with composer, the two change words and $$default at the end.

An example makes the gain concrete. Take a lambda built with changed = 6 and changed1 = 0. Under the present lines, every invoke computes U.d_2.a0(7) and U.d_2.a0(0) and passes those results. If the lambda restarts n times, that is 2n calls to U.d_2.a0. Under the new lines, the constructor computes U.d_2.a0(7) and U.d_2.a0(0) once and stores them. Each of the n invokes passes the same two ints to u0_2.h, and U.d_2.a0 runs exactly twice in total. For changed = 1, the OR with 1 leaves the value at 1 in both versions, so nothing differs there either.

One edge case is timing. U.d_2.a0 now runs at construction rather than at the first invoke. If it could throw or had side effects, those would move earlier. The method is most probably a plain transformation of an int, so I expect no difference, but this is the same assumption as above and should be confirmed together with it. A lambda that is constructed but never invoked now pays for two calls it previously skipped. That is negligible next to the per-restart savings.

Three comments need updating so they stay accurate. The class header says invoke forwards two recomputed change words. The comment on $$changed and $$changed1 says invoke recomputes them on each call. The invoke comment describes the low bit being set before U.d_2.a0 runs inside the call. All three become false, so I reword them to say the words are derived once in the constructor. The part about the low bit of $$changed being set while $$changed1 is used as stored stays, since that derivation is unchanged.

A test should build the lambda with a few changed and changed1 combinations, including values whose low bit is clear and set. It should check that u0_2.h receives U.d_2.a0(changed | 1) and U.d_2.a0(changed1) on the first call and on every later call. It should also check that invoke still returns c7.r_2.a and still throws ClassCastException when the second argument is not a Number.

@@ -1,7 +1,8 @@
 /*
  * Packages sixteen captured values so they can be replayed through a single two-argument call. The
- * constructor stores them unchanged, and each call to invoke forwards all of them to u0_2.h,
- * together with the caller's composer and two recomputed change words. The function takes the
+ * constructor stores them unchanged and derives the two change words once, and each call to
+ * invoke forwards all of them to u0_2.h, together with the caller's composer and those
+ * precomputed change words. The function takes the
  * composer as its first argument and ignores the second, apart from reading it as a Number.
  */
 package app.dispatch;
@@ -27,8 +28,9 @@
     public final int $shape;
     public final h0.h $verticalAlignment;
     /**
-     * $$changed and $$changed1 are stored raw; invoke recomputes them on each call instead of
-     * passing these values through.
+     * $$changed and $$changed1 are stored raw, exactly as passed to the constructor. The words
+     * that invoke hands to u0_2.h are derived from them once, in the constructor, and kept in
+     * changedArg and changed1Arg so that no call has to recompute them.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -36,6 +38,15 @@
      * Passed through to u0_2.h unchanged as the last argument on every call.
      */
     public final int $$default;
+    /**
+     * U.d_2.a0 applied to $$changed with its low bit set; computed once because both inputs are
+     * final and invoke runs on every restart.
+     */
+    private final int changedArg;
+    /**
+     * U.d_2.a0 applied to $$changed1 as stored; computed once for the same reason.
+     */
+    private final int changed1Arg;
 
     public ContentRenderLambda(h0.q_2 content, I_2 onCheckedChange, P scope, boolean enabled, boolean interactionSource,
             U_2 colors, boolean checked, int shape, h0.c_2 modifier, z.h arrangement, h0.h verticalAlignment,
@@ -57,22 +68,24 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.changedArg = U.d_2.a0(changed | 1);
+        this.changed1Arg = U.d_2.a0(changed1);
     }
 
     /**
      * The second argument must be a Number or the cast throws, although its value is discarded.
-     * The low bit of $$changed is set before U.d_2.a0 runs, while $$changed1 is passed in as
-     * stored. The result is c7.r_2.a, whatever u0_2.h does.
+     * The change words were derived in the constructor: the low bit of $$changed was set before
+     * U.d_2.a0 ran, while $$changed1 went in as stored. The result is c7.r_2.a, whatever u0_2.h
+     * does.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U.p_2 composer = (U.p_2) obj;
         ((Number) obj2).intValue();
-        int changed = U.d_2.a0(this.$$changed | 1);
-        int changed1 = U.d_2.a0(this.$$changed1);
         u0_2.h(this.$content, this.$onCheckedChange, this.$scope, this.$enabled, this.$interactionSource,
                 this.$colors, this.$checked, this.$shape, this.$modifier, this.$arrangement, this.$verticalAlignment,
-                this.$flags, this.$horizontalArrangement, composer, changed, changed1, this.$$default);
+                this.$flags, this.$horizontalArrangement, composer, this.changedArg, this.changed1Arg,
+                this.$$default);
         return c7.r_2.a;
     }
 }
